Switching the local camera controller to new content, or releasing it, leaves the previous camera panel running. Replacing the content builds a fresh presenter and view but never shuts down the old ones. The old view stays registered and the old presenter never goes idle, so it may keep holding the camera. Replacing or releasing should fully shut down what came before.

Today `setContent` builds a new one-element `panels` list around a fresh `CameraPresenter`. It registers that presenter as the local panel and replaces `view` with a new `CamViewController`. Whatever was in `panels` and `view` is simply overwritten. The old controller's `unregister()` is never called, and the old presenter never gets `onIdle()`. `release()` has the matching gap: it unregisters the view but leaves the panel running. Since `onIdle()` is the lifecycle call that parks a panel, the replaced or released presenter probably keeps its preview, and possibly the hardware camera, until it is garbage collected. On a device with one back camera, the next presenter may then fail to open it.

The class already has both teardown calls it needs: `unregister()` on `ViewLifecycle` and `onIdle()` on `LifecycleContract`. I want one private routine that does both, used in two places. `setContent` calls it before building anything new, so the old presenter lets go of the camera before `findBackCamera` and the new `CameraPresenter` run. `release()` calls it in place of its bare `getView().unregister()`. I prefer this to copying the loop into both methods, and to calling `release()` from `setContent`. That name is part of the `MainController` contract and reads like a one-time shutdown.

The constructor is the one edge case. `ControllerFactory` creates the controller with `new CameraController(activity)`, and that runs `setContent` while both `view` and `panels` are still null. The routine therefore has to skip a missing view and a missing panel list. Otherwise the very first build would throw. After construction both fields are always set, so `release()` behaves as before apart from also idling the panel. A caller that releases and later calls `setContent` again would unregister the same view twice. Whether `unregister()` tolerates that still has to be checked, but no path in this class does it. The comment above the panel list in `setContent` says each call just replaces the previous list, which would no longer tell the whole story, so it needs rewording.

Two examples. On the first construction, `setContent(new BluetoothDeviceWrapper(null))` finds `view == null` and `panels == null`, so teardown does nothing, and the result is the same one panel and one view as today. On a second `setContent(info)`, the current code leaves the first `CamViewController` registered and the first `CameraPresenter` active next to the new pair. With the change, the first view is unregistered and the first presenter receives `onIdle()` before the second pair exists. Calling `release()` today yields one `unregister()`; afterwards it yields one `unregister()` plus one `onIdle()` on the single panel.

A test should use a stub activity and count calls. Constructing the controller should produce no `unregister()` and no `onIdle()`. A second `setContent` should produce exactly one of each on the first view and panel, before the new panel is handed to `setLocalPanel`. `release()` should unregister the current view and idle the current panel exactly once.

@@ -88,7 +88,9 @@
 
     @Override
     public void setContent(DeviceInfo info) {
-        // Each call builds a new one-element panel list, replacing the previous one.
+        // Each call first unregisters the previous view and idles the previous panel, then builds
+        // a new one-element panel list, so a replaced presenter does not keep the camera running.
+        releaseCurrent();
         com.drarorex.sensemobils.management.cams.mainmanagement.camerasettings.CameraController backCamera = findBackCamera();
         panels = new ArrayList<>();
         panels.add(new CameraPresenter(activity, backCamera));
@@ -121,7 +123,22 @@
 
     @Override
     public void release() {
-        getView().unregister();
+        releaseCurrent();
+    }
+
+    /**
+     * Unregisters the current view and idles every current panel. Both are still unset only while
+     * the constructor runs the first setContent, so that call skips them.
+     */
+    private void releaseCurrent() {
+        if (view != null) {
+            view.unregister();
+        }
+        if (panels != null) {
+            for (LifecycleContract panel : panels) {
+                panel.onIdle();
+            }
+        }
     }
 
     public void refreshPanel() {
